The listing activity result tests can pass when the app is wrong. The local server returns the same listing for any request, so asking for the wrong listing still looks like a correct load. The watchlist result is only tried after a withdrawal, and nothing checks that it stays out of the generic result. The signed-out login path is only reached after the web report form has already opened.

Make these tests fail when another listing is requested, cover each result on a freshly opened screen, and keep every existing check, including results handed back in sequence.

The dispatcher in this test ignores its `request` argument. Whatever the view model asks for, the server replies with a body whose `ListingId` is 4815. The first assertion, that `getListing()` holds 4815, is therefore guaranteed by the server as soon as any load is parsed. It says nothing about which listing was requested.

The reload check has the same weakness. After request code 0 with result 1407, the test expects `server.requestCount` to be 2. That proves a second request happened, but not that it concerned this listing. Suppose the reload asked for 4816 by mistake. Under the present lines the server answers with the 4815 body, the count is 2, and the test passes.

I want the fake server to behave like a server that holds one listing. A request whose path contains 4815 gets the listing body, and any other request gets a 404. For the 4816 mistake, the count is still 2, but only one recorded path contains 4815. A check that expects two loads of the listing then fails with an actual value of 1.

This relies on the listing number being part of the request path. That is probably how the REST call is built, since the load is made by listing number, but the exact shape of the path is not something I should write into the test. I only look for the number in the path and do not compare the whole path. A version prefix or a query parameter can then change without breaking these tests. The price is that a longer number containing 4815 would also match, which I accept here.

To make the failure readable, the server has to remember what it was asked. `MockWebServer` already queues requests for `takeRequest()`, but that call removes entries and blocks when the queue is empty, so it suits a check that runs several times in one test badly. Recording the paths from the dispatcher is simpler. The dispatcher runs on the server's own threads while the assertions run on the test thread, so the list must be safe to share, and `CopyOnWriteArrayList` from the standard library is enough for a handful of entries.

I keep the `requestCount` assertion and add the path count beside it. The two numbers answer different questions. The first catches an unexpected extra request of any kind, and the second catches a request that went to the wrong place. Putting both in one helper, `assertListingLoads`, means no test can check the count and forget the path, and the message prints the recorded paths.

The second gap is the order of the results. Today the watchlist result, request code 321 with 1405, is handed back only after the withdrawal, on the same view model. By then the generic LiveData already holds the withdrawn result. The comment says the watchlist result goes to the listing-result LiveData instead, but no assertion covers the "instead".

Take a view model that publishes the 321 result to both LiveData objects. Under the present lines the count stays 2, `getListingActivityResult()` holds the watchlist result, and the test passes. On a freshly opened screen the generic LiveData should still be null after that result, so an `assertNull` on it exposes the double delivery. The expected load count there is 1, the initial load only.

A fresh screen for each test needs no extra machinery. JUnit creates a new instance of the test class for every test method, so the server, the recorded paths, `marketplace` and the lazy `viewModel` all start anew. Splitting the scenarios also means that a broken withdrawal no longer hides the state of the watchlist path, because a failed assertion in one method does not stop the other.

I do not want to lose the sequence that exists today, since results really can arrive one after another on an open listing. One test keeps the withdrawal followed by the watchlist change and expects two loads in total, so the watchlist result still must not cause another. It also checks that the generic LiveData continues to hold the withdrawn result. That is the other half of the same rule: a result belonging to one destination must not overwrite the other.

The report path has a similar ordering problem. Request code 306 with 1405 first opens the web form, then `isWebBasedReportListingEnabled` is set to false and the same result is handed back again. The login request is therefore only ever seen on a view model that has already emitted a web navigation. A member whose configuration has the form off from the start never takes that route. I add a test that sets the flag to false before the view model is first used and then expects a `LoginEvent` carrying 306.

The existing switch between the two calls stays as its own check, because it shows that the flag is read when the result arrives and not once at construction. Since the flag is now set at two different moments, the comment on `marketplace`, which speaks of the second test switching it between calls, has to be corrected. The header and the server comment also describe a server that answers everything, so they need to change as well.

Reading the navigation currently takes two chained casts, repeated for each event type. When the wrong event arrives, the result is a `ClassCastException` that names classes but not the event's content. With three places needing it, I prefer a small reified helper, `lastNavigation`, that returns the requested type or throws an `AssertionError` stating what was expected and what was found. Its type parameter is bounded by `Any` only, so the helper does not depend on how the navigation classes are related. For the web form I keep the exact `endsWith` condition on `listing_id=4815` and add the URL to the message, because a bare true/false mismatch gives no hint of what was opened.

Finally, the listing number now appears in the server body, the path match, the initial load, `handBack` and the assertions. If any of these drifted apart, the 404 would produce confusing failures, so one `LISTING_ID` constant should feed them all. The request and result codes stay as literals with comments, because I would have to guess at names for them. I also leave out a signed-in member with the form off: the session proxy answers only `isSessionInitialised`, that route probably calls more of it, and the right expectation would need to be checked in the view model first.

@@ -1,10 +1,11 @@
 /*
- * Builds a real shared listing view model over a local server that answers every request with one
+ * Builds a real shared listing view model over a local server that knows only one
  * listing, then hands it activity results and checks where each one lands. The listing repository,
  * homes repository and REST wrapper are real. Dependencies these paths do not use are reflective
  * proxies that fail on any call they were not given an answer for. Rx work runs on the calling
- * thread, so each handBack finishes before its assertions, and the server's request count shows
- * whether a result loaded the listing again.
+ * thread, so each handBack finishes before its assertions, and the requests the server records show
+ * whether a result loaded the listing again. Every test opens its own screen, and only the tests
+ * about something changing while that screen is open hand back more than one result.
  */
 package nz.co.fenrevel.propertylistingdetails.viewmodel
 
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
 import kotlinx.coroutines.Dispatchers
@@ -47,19 +49,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingActivityResultTest {
 
-    /**
-     * Answers every request with the same listing body, so the tests read requestCount to tell
-     * whether a result loaded the listing again.
+    private companion object {
+        /** The one listing the server holds and every test opens. */
+        const val LISTING_ID = "4815"
+    }
+
+    /** The path of every request the server received; filled on the server's threads, read by the tests. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
+     * Holds one listing: a request whose path contains its number gets the listing body, and any
+     * other request gets a 404, so loading the wrong listing cannot pass for loading this one.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"ListingId":"4815","Title":"Bike"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requestedPaths.add(path)
+                if (LISTING_ID !in path) return MockResponse().setResponseCode(404)
+                return MockResponse().setBody("""{"ListingId":"$LISTING_ID","Title":"Bike"}""")
+            }
         }
         start()
     }
     /**
-     * A real sub-config kept in a field so the second test can switch its web-report flag between
-     * calls; remoteConfig hands out this same object.
+     * A real sub-config kept in a field so a test can switch its web-report flag, either before the
+     * view model is built or between calls; remoteConfig hands out this same object.
      */
     private val marketplace = MarketplaceSubConfig(AppConfig(ApplicationProvider.getApplicationContext(), emptyList()))
 
@@ -102,7 +116,7 @@
             ),
             notReached(nz.co.fenrevel.logging.api.Logger::class.java)
         ).apply {
-            initListingWithArguments("4815", false, null, 0, null, false, false, false, false, null, null, false, null)
+            initListingWithArguments(LISTING_ID, false, null, 0, null, false, false, false, false, null, null, false, null)
         }
     }
 
@@ -127,40 +141,75 @@
      * data is null on every path here.
      */
     private fun handBack(requestCode: Int, resultCode: Int) = ListingActivityResult(requestCode, resultCode, null).also {
-        viewModel.reloadListingAndHandleActivityResult("4815", it)
-    }
-
-    @Test
-    fun `a withdrawn listing is loaded again and a watchlist change is handed to the listing's fragment`() {
-        assertEquals("4815", viewModel.getListing().value!!.first.listingId)
-
-        // Request code 0 with result 1407: the count goes from 1 to 2, a second load, and the
-        // result reaches the generic LiveData while the listing-result LiveData stays null.
+        viewModel.reloadListingAndHandleActivityResult(LISTING_ID, it)
+    }
+
+    /** Checks how many requests the server has had since the screen opened, and that each was for the listing. */
+    private fun assertListingLoads(expected: Int) {
+        assertEquals("all requests in $requestedPaths", expected, server.requestCount)
+        assertEquals("requests for $LISTING_ID in $requestedPaths", expected, requestedPaths.count { LISTING_ID in it })
+    }
+
+    /** The navigation the view model asked for last; fails with what it found when that is not a [T]. */
+    private inline fun <reified T : Any> lastNavigation(): T {
+        val navigation = (viewModel.getUiEvent().value as? UIEvent.NavigationEvent)?.fragmentNavigation
+        return navigation as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but found $navigation")
+    }
+
+    @Test
+    fun `a withdrawn listing is loaded again and the result is handed on as a generic one`() {
+        assertEquals(LISTING_ID, viewModel.getListing().value!!.first.listingId)
+        assertListingLoads(1)
+
+        // Request code 0 with result 1407 loads the listing a second time, and the result reaches
+        // the generic LiveData while the listing-result LiveData stays null.
         val withdrawn = handBack(0, 1407)
-        assertEquals(2, server.requestCount)
+        assertListingLoads(2)
+        assertEquals(LISTING_ID, viewModel.getListing().value!!.first.listingId)
         assertEquals(withdrawn, viewModel.getListingGenericActivityResult().value)
         assertNull(viewModel.getListingActivityResult().value)
-
-        // Request code 321 with 1405 triggers no load, since the count stays 2, and the result
-        // goes to the listing-result LiveData instead.
+    }
+
+    @Test
+    fun `a watchlist change is handed to the listing's fragment alone, without another load`() {
+        // Request code 321 with 1405 leaves only the load that opened the screen, and the result
+        // goes to the listing-result LiveData while the generic one stays null.
         val watchlist = handBack(321, 1405)
-        assertEquals(2, server.requestCount)
+        assertListingLoads(1)
         assertEquals(watchlist, viewModel.getListingActivityResult().value)
-    }
-
-    @Test
-    fun `reporting after login opens the web form for the listing, or asks a signed-out member to log in`() {
+        assertNull(viewModel.getListingGenericActivityResult().value)
+    }
+
+    @Test
+    fun `a watchlist change after a withdrawal leaves the withdrawal where it landed`() {
+        val withdrawn = handBack(0, 1407)
+        val watchlist = handBack(321, 1405)
+        // Two loads: the one that opened the screen and the one for the withdrawal.
+        assertListingLoads(2)
+        assertEquals(withdrawn, viewModel.getListingGenericActivityResult().value)
+        assertEquals(watchlist, viewModel.getListingActivityResult().value)
+    }
+
+    @Test
+    fun `reporting after login opens the web form for the listing until the form is switched off`() {
         // Request code 306 with 1405, with the web-report flag left as the config starts it, gives
-        // a navigation to a login-gated web flow whose URL carries listing 4815.
+        // a navigation to a login-gated web flow whose URL carries the listing's number.
         handBack(306, 1405)
-        val webForm = (viewModel.getUiEvent().value as UIEvent.NavigationEvent).fragmentNavigation as FragmentNavigation.WebFlowRequireLoginEvent
-        assertEquals(true, webForm.url.endsWith("listing_id=4815"))
-
-        // With the flag off, the same result gives a login request instead, carrying 306 back as
-        // its request code, while the session proxy reports no initialised session.
+        val webForm = lastNavigation<FragmentNavigation.WebFlowRequireLoginEvent>()
+        assertEquals("web form at ${webForm.url}", true, webForm.url.endsWith("listing_id=$LISTING_ID"))
+
+        // The flag is read for each result, so the same screen now gives a login request instead.
         marketplace.isWebBasedReportListingEnabled = false
         handBack(306, 1405)
-        val login = (viewModel.getUiEvent().value as UIEvent.NavigationEvent).fragmentNavigation as FragmentNavigation.LoginEvent
-        assertEquals(306, login.requestCode)
+        assertEquals(306, lastNavigation<FragmentNavigation.LoginEvent>().requestCode)
+    }
+
+    @Test
+    fun `reporting with the web form off from the start asks a signed-out member to log in`() {
+        // The session proxy reports no initialised session, and the login request carries 306 back
+        // as its request code.
+        marketplace.isWebBasedReportListingEnabled = false
+        handBack(306, 1405)
+        assertEquals(306, lastNavigation<FragmentNavigation.LoginEvent>().requestCode)
     }
 }
